A call through SPao silently returns null when a plugin method has a primitive parameter wider than the argument's boxed type, for example an Integer passed to a long or double parameter. Reflection would accept that call, but the matching rejects it, so the call is dropped without any sign. Arguments should match the way Java widens primitives, and an exact overload should still win when one exists.

When `call()` looks for a method, `accepts` checks each non-null argument with `box(types[i]).isInstance(params[i])`. For primitive parameters that requires the exact wrapper: an `int` parameter takes an Integer, but a `long` parameter takes only a Long. Java source code does not work that way, and neither does `Method.invoke`, which unboxes an argument and then applies primitive widening. A caller that writes `setParam(key, updateTime, showNum)` with an int where the plugin declares `long` gets no match. The loop ends, `call()` returns null, and nothing is logged, because only failures inside `invoke` are logged. A void method returns null too, so the caller cannot tell that nothing ran.

Relaxing the check alone is not enough. Suppose a plugin has both `foo(int)` and `foo(long)`. With an Integer argument only `foo(int)` matches today. If widening were allowed in the same pass, both would match, and because `getMethods` has no fixed order the chosen overload would become random. Calls that work today would become unpredictable. So I search twice over the same `getMethods` array: first with today's exact rule, then with widening allowed. Every call that finds a method today finds the same method in the first pass. Only calls that return null today can reach the second pass. The comment about unfixed order stays true within each pass, and I reword it to say so. I rejected the other idea, ranking all candidates by how specific they are, because it is more code than this bug needs.

The widening table follows the JLS primitive widening rules, which is also what `invoke` accepts: byte widens to short, int, long, float and double; short and char widen to int, long, float and double; int to long, float and double; long to float and double; float to double. Short does not widen to char, and nothing widens to boolean. Widening applies only when the declared type is primitive. A Long argument still never fits an Integer parameter, since `invoke` does not convert between wrapper types. Null handling stays as it is: null fits any object parameter and no primitive one. Because the second pass only admits conversions that `invoke` itself performs, it does not introduce an IllegalArgumentException path.

Two examples. For `writeShowTime(String, long, int)` called with ("k", 5, 2): today Long.class.isInstance(Integer 5) is false, so the result is null and nothing runs. With the change, the first pass misses, the second pass widens 5 to 5L, and the method runs. Existing calls such as `gotoLittleFriendsAnimation` with (2, "showTreasureBox") against an (int, String) method match in the first pass exactly as they do now.

A test should check that an Integer reaches a long and a double parameter. It should also check that with `foo(int)` and `foo(long)` both present, an Integer always picks `foo(int)`. And it should check that a Long passed to an int parameter, or a Short passed to a char parameter, still gives null.

@@ -49,34 +49,53 @@
         if (plugin == null) {
             return null;
         }
-        // getMethods gives no fixed order, so when two overloads both accept the arguments, which
-        // one runs is not fixed.
-        for (Method m : plugin.getClass().getMethods()) {
-            if (m.getName().equals(method) && accepts(m.getParameterTypes())) {
-                try {
-                    return m.invoke(plugin, params);
-                } catch (IllegalAccessException | InvocationTargetException e) {
-                    LogUtil.e(pluginName + "." + method + " failed: " + e);
-                    return null;
+        // The first pass takes only exact matches, the second also allows primitive widening, so an
+        // exact overload always wins. Within one pass getMethods gives no fixed order, so when two
+        // overloads both accept the arguments, which one runs is not fixed.
+        Method[] methods = plugin.getClass().getMethods();
+        for (boolean widen : new boolean[]{false, true}) {
+            for (Method m : methods) {
+                if (m.getName().equals(method) && accepts(m.getParameterTypes(), widen)) {
+                    try {
+                        return m.invoke(plugin, params);
+                    } catch (IllegalAccessException | InvocationTargetException e) {
+                        LogUtil.e(pluginName + "." + method + " failed: " + e);
+                        return null;
+                    }
                 }
             }
         }
         return null;
     }
 
-    private boolean accepts(Class<?>[] types) {
+    private boolean accepts(Class<?>[] types, boolean widen) {
         if (types.length != params.length) {
             return false;
         }
         for (int i = 0; i < types.length; i++) {
-            Class<?> type = box(types[i]);
             // A null argument fits any object parameter but never a primitive one. Otherwise the
-            // boxed type must accept the value, e.g. an Integer for an int parameter.
-            if (params[i] == null ? types[i].isPrimitive() : !type.isInstance(params[i])) {
+            // boxed type must accept the value, e.g. an Integer for an int parameter, or, when
+            // widening is allowed, the value must widen to the primitive, e.g. an Integer for a long.
+            if (params[i] == null ? types[i].isPrimitive() : !fits(types[i], params[i], widen)) {
                 return false;
             }
         }
         return true;
+    }
+
+    private static boolean fits(Class<?> type, Object value, boolean widen) {
+        if (box(type).isInstance(value)) return true;
+        return widen && type.isPrimitive() && widens(value.getClass(), type);
+    }
+
+    // The primitive widenings that Method.invoke applies to an unboxed argument.
+    private static boolean widens(Class<?> from, Class<?> to) {
+        if (from == Byte.class) return to == short.class || to == int.class || to == long.class || to == float.class || to == double.class;
+        if (from == Short.class || from == Character.class) return to == int.class || to == long.class || to == float.class || to == double.class;
+        if (from == Integer.class) return to == long.class || to == float.class || to == double.class;
+        if (from == Long.class) return to == float.class || to == double.class;
+        if (from == Float.class) return to == double.class;
+        return false;
     }
 
     private static Class<?> box(Class<?> type) {
